Slice times in a playback record reply are only partly read. A time with whole seconds and a plain Z is treated as no time at all, so a slice starting that way disappears and one ending that way gets the default end. A longer time carrying a zone offset such as +02:00 is read as if it were UTC, hours off.

Both forms should give the right moment. Times without an offset stay UTC, and fractions of a second are still ignored. A moment at or before the start of 1970 should count as no time, for starts and ends alike.

The clip list is only as good as the reading of the sliceStart and sliceEnd text, and parseTime reads less of that text than it appears to. It accepts a string only when it has more than 20 characters, takes the first 19 of them, parses those as GMT and adds rawOffset. Whatever follows the nineteenth character is never looked at. That gives two separate failures, one at the length check and one in the ignored tail.

The length check is the harsher one. A date and time to the second takes 19 characters, and a closing Z makes 20. The condition is strictly greater than 20, so the most ordinary UTC form of all falls through to the final return of 0. For a start, 0 means that the test sliceStart > 0 fails and no clip is added. For an end, 0 means defaultEnd is used, so the clip probably runs well past what was recorded. Neither case prints anything, because no exception is thrown.

The ignored tail is quieter still. A text ending in +02:00 has 25 characters, passes the check, and is parsed as though the offset were not there. The clip exists and looks plausible, but it sits two hours late. With a negative offset it sits early. Nothing downstream can tell, since the offset is already gone by the time a RecordClip is built.

Two inputs make this concrete. With a zone whose raw offset is 0 and extraMinutes 0, the start 2015-03-01T10:00:00Z gives 0 today and its slice is lost; it should give 1425204000000. With a zone whose raw offset is 3600000, the start 2015-03-01T10:00:00+02:00 gives 1425207600000 today, which is ten o'clock UTC plus the hour. The moment meant is eight o'clock UTC, so the right answer is 1425200400000, exactly 7200000 less.

My approach is to keep sdf and its 19-character prefix, and to interpret the rest separately. A small helper receives the suffix and returns the written offset in milliseconds; parseTime subtracts it to obtain the UTC moment and only then adds rawOffset. The two offsets have different jobs: one says how the reply wrote the time, the other moves the moment into the zone the handler was constructed with. Keeping them apart in the arithmetic and in the comments should prevent someone from later treating them as alternatives.

The obvious alternative is to put the zone into the SimpleDateFormat pattern. That fits badly here, because the fraction is optional and its length can vary, and a milliseconds field in that class reads .5 as five milliseconds, not five hundred. I would need several patterns tried in turn, with ParseException as the normal route between them, and the existing handler prints a stack trace for each one. A single regular expression over the suffix is easier to follow and leaves the date parsing as it is.

For the suffix I accept an optional fraction, introduced by a dot or a comma, then a sign, two digits of hours and optionally two digits of minutes, with or without the colon. So +02:00, .250+0200 and -05 are all understood. Hours above 14 or minutes above 59 are not a real offset, and for those the helper returns 0. It also returns 0 for Z, for an empty suffix and for any tail it does not recognise, which leaves the time read as UTC. That matters for compatibility: longer texts with an odd tail are accepted as UTC today, and rejecting them now would lose clips that currently appear.

The new lower bound is simply the 19 characters that sdf needs. Anything shorter returns 0 before parsing, as it does now, so empty elements stay quiet. A 19-character time with no zone marker becomes readable too and counts as UTC, the same treatment a longer unmarked time with a fraction already receives. One small side effect is that garbage of exactly 19 or 20 characters now reaches sdf and leaves a stack trace before yielding 0; longer garbage already does that, so I accept it.

Lowering the bound opens one trap. A server may write a placeholder such as 1970-01-01T00:00:00Z or a date in year 1 for an end that is not known yet. Today the 20-character form of such a value is too short and so falls back to defaultEnd. If I merely accepted it, a zone with a positive raw offset would turn the 1970 value into a small positive end, long before the start of its own clip. Whether any server really sends this I do not know, but it would be a poor regression to introduce.

So I test the UTC moment before rawOffset is added, and return 0 when it is not after the start of 1970. Testing after the addition would make the answer depend on the display zone, which is wrong for a placeholder. The rule also covers the long form with a fraction. There the present code gives 3600000 for the 1970 value in a one-hour zone, and the new code gives 0, so a start is skipped and an end uses defaultEnd. It is a visible difference, and I think the right one, because no camera recording dates from then.

The extraMinutes logic has to keep its exact conditions. A shifted time is used when it is at least minTime and below maxTime, or equal to maxTime for an end; otherwise the unshifted time stands. I move it into its own method, since reading a text and shifting a time are now clearly two steps, and the nested return inside the length check made them hard to separate. The comparison now runs on the corrected time, so a slice written with an offset may fall on the other side of a bound than before, which is what the bounds are meant to do.

I deliberately leave daylight saving alone. The constructor stores getRawOffset and its comment says that daylight saving is not applied. The values passed as minTime, maxTime and defaultEnd are probably prepared on the same raw-offset basis, and changing only this side would set them against each other for half the year. I also leave the fraction ignored, because keeping it would move nearly every existing clip by part of a second for no need that I can point to.

QueryCameraPlaybackRecordTask constructs the handler and adds everything from getClips() to its result. The constructor's parameters and the return type of getClips() stay as they are, so that code needs no change. It simply receives clips that used to be missing and corrected times for replies with offsets. A reply whose times all carry a fraction and a Z, and lie after 1970, produces the same values as before.

Since parseTime is private, a test should feed a small reply through the handler and look at the clips. I would pin down the plain Z start and end, the same moment written as 10:00Z, 12:00+02:00 and 05:00-05:00 giving equal clips, a fraction before an offset, and an out-of-range offset read as UTC. Two more cases deserve a place: an end at the 1970 value under a positive zone, which must give defaultEnd, and a start and an end whose shifted time lands exactly on maxTime, where the start keeps its unshifted value and the end takes the shift.

@@ -1,6 +1,7 @@
 /*
  * Turns a getSlices XML reply into RecordClip start and end pairs. parseTime turns each sliceStart
- * and sliceEnd text into milliseconds. A clip is added at each sliceEnd that follows a non-zero
+ * and sliceEnd text into milliseconds, honouring a zone offset written in the text. A clip is
+ * added at each sliceEnd that follows a non-zero
  * start. Slices under a recordingToken equal to a fixed marker string are skipped until the next
  * recordingToken.
  */
@@ -14,12 +15,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class QueryCameraPlaybackRecordXMLHandler extends DefaultHandler{
+	// Length of the date and time up to the seconds, the part that sdf reads.
+	private static final int DATE_TIME_LENGTH = 19;
+	private static final int MINUTE_MILLIS = 60000;
+	private static final int MAX_OFFSET_HOURS = 14;
+	// What follows that part when an offset is written: an optional fraction, a sign, two digits
+	// of hours and optionally two digits of minutes, with or without a colon.
+	private static final Pattern WRITTEN_OFFSET =
+			Pattern.compile("(?:[.,]\\d*)?([+-])(\\d{2})(?::?(\\d{2}))?");
+	
 	private ArrayList<RecordClip> clips;
 	private long minTime = 0, maxTime = 0;
 	private int rawOffset = 0, extraMinutes = 0;
@@ -37,6 +49,7 @@
 		// get UTC and TimeZone Offset value
 		TimeZone ltz = TimeZone.getTimeZone(timeZoneId);
 		// Only the raw offset is stored, so daylight saving is not applied to parsed times.
+		// It is added to the UTC moment, after any offset written in the text has been taken off.
 		rawOffset = ltz.getRawOffset();
 		
 		this.extraMinutes = extraMinutes;
@@ -47,30 +60,49 @@
 		clips = new ArrayList<RecordClip>();
 		
 		sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // We are using UTC type
+        // The date and time are read as UTC; parseTime corrects for a written offset afterwards.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
 	/**
-	 * Strings of 20 characters or fewer, and unparseable ones, give 0. Otherwise the first 19
-	 * characters are read as UTC and rawOffset is added.
+	 * Gives the offset in milliseconds written in the text after the seconds, such as "+02:00" or
+	 * ".250-0530". A "Z", an empty suffix and anything not recognised give 0, which means UTC.
+	 */
+	private int parseWrittenOffset(String suffix) {
+		Matcher matcher = WRITTEN_OFFSET.matcher(suffix);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return 0; // no zone uses such an offset
+		}
+		
+		int offset = (hours * 60 + minutes) * MINUTE_MILLIS;
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
+	
+	/**
+	 * Strings shorter than 19 characters, and unparseable ones, give 0. Otherwise the first 19
+	 * characters are the date and time, in UTC unless an offset is written after them. A fraction
+	 * of a second is ignored. A moment at or before the start of 1970 also gives 0, because it can
+	 * only be a placeholder. rawOffset and the extra minutes are added to any other moment.
 	 */
 	private long parseTime(String timeStr, boolean isStart) {
-		long sTime = 0;
+		if (timeStr.length() < DATE_TIME_LENGTH) {
+			return 0;
+		}
+		
 		try {
-			if (timeStr.length() > 20) {
-				sTime = sdf.parse(timeStr.substring(0, 19)).getTime() + rawOffset;
-
-                if (extraMinutes > 0) {
-                    // the time shifted by extraMinutes is used only while it lies within [minTime, maxTime]
-                    long shiftedTime = sTime + extraMinutes * 60000;
-                    // For example, extraMinutes 5 gives a shift of 300 000 ms. A shifted start
-                    // landing exactly on maxTime keeps the unshifted time, while a shifted end
-                    // there takes the shift.
-                    if (minTime <= shiftedTime && (shiftedTime < maxTime || shiftedTime == maxTime && !isStart))
-                        return shiftedTime;
-                }
-                return sTime;
+			long utcTime = sdf.parse(timeStr.substring(0, DATE_TIME_LENGTH)).getTime()
+					- parseWrittenOffset(timeStr.substring(DATE_TIME_LENGTH));
+			// Checked before rawOffset is added, so that the result does not depend on the zone.
+			if (utcTime <= 0) {
+				return 0;
 			}
+			return applyExtraMinutes(utcTime + rawOffset, isStart);
 		} catch (ParseException e) {
 			 e.printStackTrace();
 		}
@@ -79,6 +111,21 @@
 	}
 	
 	
+	
+	/**
+	 * Gives the time shifted by extraMinutes while that lies within [minTime, maxTime], and the
+	 * unshifted time otherwise.
+	 */
+	private long applyExtraMinutes(long time, boolean isStart) {
+		if (extraMinutes > 0) {
+			long shiftedTime = time + extraMinutes * MINUTE_MILLIS;
+			// For example, extraMinutes 5 gives a shift of 300 000 ms. A shifted start landing
+			// exactly on maxTime keeps the unshifted time, while a shifted end there takes the shift.
+			if (minTime <= shiftedTime && (shiftedTime < maxTime || shiftedTime == maxTime && !isStart))
+				return shiftedTime;
+		}
+		return time;
+	}
 	
 	public List<RecordClip> getClips() {
 		return clips;
@@ -120,7 +167,8 @@
         } else if ("sliceEnd".equals(localName)) {
         	if (sliceStart > 0) {
         		long sliceEnd = parseTime(text, false); 
-                // An end time that parses to 0 falls back to defaultEnd.
+                // An end time that cannot be read, or is not after the start of 1970, parses to 0
+                // and falls back to defaultEnd.
                 sliceEnd = sliceEnd == 0 ? defaultEnd : sliceEnd;
         		clips.add(new RecordClip(sliceStart, sliceEnd));
         	}
